A font definition for a text page only works when its words stand in exactly the face, style, size order. A lone "large", or "bold" in first place, is silently ignored and the page gets the default look. There is also no way to ask for two styles at once, such as bold italic.

Let a definition list its colon-separated words in any order and number, leaving out what it does not need, with several styles combining. If two faces or two sizes are named, the later one counts. Complete face:style:size definitions must give the same font as today, and unknown words stay ignored.

parseFont treats a font definition as three fixed slots. The first token is compared only with the face words, the second only with the style words, the third only with the size words, and each check happens once. A word that is perfectly well known but stands in the wrong slot falls through its chain, and the part it should have set stays at 0. Nothing tells the author of the definition that this happened.

The definition "large" shows it best. Under the present code the token goes to the face slot, matches none of proportional, monospace or system, and the method ends up calling FontUtil.getFont(0, 0, 0). The size 16 that the word plainly asks for never arrives. To get it, the author has to write something like "system:plain:large", spelling out two parts that are only the defaults.

The second gap is in styles. Bold is 1, italic is 2 and underlined is 4, three separate bits that look made to be combined, yet the single style slot can hold only one of them. Take "monospace:bold:italic:large". Today that gives face 32 and style 1; italic lands in the size slot and is dropped, so size is 0, and large is a fourth token that is never read. The call is getFont(32, 1, 0).

What makes a better reading cheap is that the three groups of words do not overlap. No face word is also a style word, and no style word is also a size word. Each word therefore says by itself which part it belongs to, and its position carries no extra information. I can read tokens until the splitter runs out, look each one up in the three groups, and set the part it names. The same string then gives face 32, style 1 | 2 = 3 and size 16, and "large" alone gives getFont(0, 0, 16).

I considered keeping the slots and adding a second separator inside the style slot, something like a plus sign between style names. That would solve the combined styles but leave the order problem untouched, and it would add one more piece of syntax to remember. Treating the whole definition as a set of words solves both with the separator that is already in use.

For the lookup I prefer small parallel tables of words and values at the top of the class over one long chain of comparisons. With a chain, ten branches for three different variables sit in one loop, and the bare numbers are scattered among them. With tables, the vocabulary stands in one place beside the numbers handed to FontUtil, and the loop shows just the rule: a face replaces, a style accumulates, a size replaces. A short helper that returns an index or -1 is enough to search them. I stay with plain arrays and simple string comparison, since the class should not ask more of the runtime than it does now.

Compatibility for well-formed definitions is the point I care about most. With a face word, a style word and a size word in that order, each token falls into the same group as before and yields the same number. "proportional:italic:small" is 64, 2, 8 both ways. The shortened "monospace:bold" still gives 32, 1, 0, because all three parts start at 0. Words that belong to no group still match nothing and leave the parts alone.

Some definitions do change, and that is the wish behind this work. "monospace:plain:bold" gives style 0 today, because bold arrives in the size slot; it will give style 1. Plain has the value 0, so combining it with another style contributes nothing, and it does not cancel a style named earlier. I think that is the least surprising reading of a word that mostly serves as a filler.

Naming two faces or two sizes is a contradiction, and some rule is needed. Letting the later one win falls out of simple assignment and is easy to document. It means "monospace:system" changes from face 32 to face 0, as system is currently ignored in the style slot. Such a string makes little sense under the old form, so I accept that, but the rule belongs in the class comment so that nobody has to derive it from the loop.

The loop relies on hasMoreTokens eventually returning false, which is the ordinary contract for this kind of tokenizer, although today it is asked at most three times. How CharSplitter treats empty parts, as in "::large", is worth a look. For the result it no longer matters: whether it returns empty strings or skips them, an empty token matches no word and large still sets size 16. It also remains to be checked that FontUtil.getFont passes a combined style such as 3 through. Probably it does, given that the style values are distinct bits.

I leave spelling strict. "Bold" with a capital is unknown today and remains so, because loosening that is a separate decision. The signature of parseFont stays the same too, and LogEntryListPage, which creates the command with its no-argument constructor, needs no adjustment. The comments do need attention: the file header and the method comment both describe the fixed face:style:size form, and the remark about three tokens read in order becomes false, so all of them have to describe the new reading.

A test should pin the values that reach FontUtil.getFont. The full three-word definitions and "monospace:bold" guard the existing behaviour. "large" and "bold" on their own, the same three words in different orders, and "monospace:bold:italic:large" cover the new reading. Two sizes in one definition fix the rule that the later one counts, an unknown word between two known ones shows that it does no harm, and an empty string should still come out as 0, 0, 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScrollableList text page from the command's properties: the text (empty when absent),
- * an optional title box, a font given as a face:style:size string, and a vector of extra commands.
- * parseFont turns the font string into a font through FontUtil.
+ * an optional title box, a font given as colon-separated words, and a vector of extra commands.
+ * parseFont looks each word up in the font tables and gets the font through FontUtil.
  */
 package com.garmin.obn.client.ui;
 
@@ -14,9 +14,26 @@
 
 /**
  * Command object to create text page
+ * <p>
+ * A font is defined by colon-separated words in any order, for example "monospace:bold:italic:large".
+ * Faces are proportional, monospace and system; styles are plain, bold, italic and underlined;
+ * sizes are small, medium and large. Any of them can be left out. Several styles are combined,
+ * while the last face and the last size count. Unknown words are ignored.
  * 
  */
 public class TextPageCommand extends BaseCommand {
+	// The words of a font definition. Each value array holds, at the same index, the number
+	// that FontUtil.getFont takes for the word. No word may appear in more than one group.
+	private static final String[] FACE_WORDS = { "proportional", "monospace", "system" };
+	private static final int[] FACE_VALUES = { 64, 32, 0 };
+
+	// Style values are bits, so that styles can be combined.
+	private static final String[] STYLE_WORDS = { "plain", "bold", "italic", "underlined" };
+	private static final int[] STYLE_VALUES = { 0, 1, 2, 4 };
+
+	private static final String[] SIZE_WORDS = { "small", "medium", "large" };
+	private static final int[] SIZE_VALUES = { 8, 0, 16 };
+
 	/**
 	 * Create text page command
 	 */
@@ -73,48 +90,41 @@
 
 
 	/**
-	 * Parse a font definition of the form face:style:size.
+	 * Parse a font definition made of colon-separated face, style and size words in any order.
 	 */
 	private static TextMetrics parseFont(String fontDef) {
-		// Reads up to three colon-separated tokens in order, and a missing or unknown token leaves
-		// that part at 0, so "monospace:bold" gives face 32, style 1 and size 0.
+		// Each token sets the part its word belongs to, and a part that no token names stays at 0,
+		// so "monospace:bold" gives face 32, style 1 and size 0, and "large" gives only size 16.
 		int face = 0;
 		int style = 0;
 		int size = 0;
 		CharSplitter splitter = new CharSplitter(fontDef, ':');
-		String token = null;
-		if (splitter.hasMoreTokens()) {
-			if ((token = splitter.nextToken()).equals("proportional")) {
-				face = 64;
-			} else if (token.equals("monospace")) {
-				face = 32;
-			} else if (token.equals("system")) {
-				face = 0;
-			}
-		}
-
-		if (splitter.hasMoreTokens()) {
-			if ((token = splitter.nextToken()).equals("bold")) {
-				style = 1;
-			} else if (token.equals("italic")) {
-				style = 2;
-			} else if (token.equals("plain")) {
-				style = 0;
-			} else if (token.equals("underlined")) {
-				style = 4;
-			}
-		}
-
-		if (splitter.hasMoreTokens()) {
-			if ((token = splitter.nextToken()).equals("small")) {
-				size = 8;
-			} else if (token.equals("medium")) {
-				size = 0;
-			} else if (token.equals("large")) {
-				size = 16;
+		while (splitter.hasMoreTokens()) {
+			String token = splitter.nextToken();
+			int index;
+			if ((index = indexOfWord(FACE_WORDS, token)) >= 0) {
+				face = FACE_VALUES[index];
+			} else if ((index = indexOfWord(STYLE_WORDS, token)) >= 0) {
+				style |= STYLE_VALUES[index];
+			} else if ((index = indexOfWord(SIZE_WORDS, token)) >= 0) {
+				size = SIZE_VALUES[index];
 			}
 		}
 
 		return FontUtil.getFont(face, style, size);
 	}
+
+
+	/**
+	 * Get the index of a word in a group of font words, or -1 when the group does not have it.
+	 */
+	private static int indexOfWord(String[] words, String word) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(word)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
